The dead-hero part of the skill rules test only taps the second skill key. It checks that no skill plays and that MP does not fall. It never confirms that hero 0 really reached 0 HP, never tries the first skill key, and never checks that a refused tap leaves no cooldown behind. A skill that silently cools down or fires on another key while the hero is dead would go unnoticed.

Today the dead-hero block reads hero 0's HP and calls `Data.SubHP(0, hp)`, which the comment says takes the hero to 0 HP. It then reads MP and taps `SkillTest.KEY[1]`. The single assertion combines two conditions: `!Data.CheckHeroPlaySkill()` and MP at least the value read before the tap. Three things go unchecked. Nothing confirms the hero is actually at 0 HP, so the block could pass for a live hero whose skill was refused for some other reason. Nothing covers key 0. Nothing asks `Game.UM.SkillIsCD` whether the refused tap started a cooldown, although the MP-refusal part just above treats "no cooldown" as part of what a refusal means.

I want a small helper for one refused tap. It reads hero 0's MP, taps key `k`, and asserts three things with messages that name the case: no skill is playing, skill `k` is not cooling down, and MP has not dropped. The dead block then asserts the hero is at 0 HP and calls the helper for keys 0 and 1. I keep the helper's MP check as "not below the value read before" rather than equality, because MP may rise with time. The existing comment in that block already says so, and that comment moves into the helper's javadoc. A helper with a reason string fits better than copying three assertions per key, and the failure message tells which key broke.

I leave the MP-refusal block above as it stands. It sets `Data.HeroMP[0]` directly and has its own message, "and takes no MP". The super skill key 2 stays out of the dead loop. Tapping it can open a purchase offer depending on `Data.isBuyOpenGate`, and the later block tests that deliberately, so a stray offer here would disturb the potion-pack check that follows.

Edge cases. Key 0's cooldown was cleared just before through `Game.UM.ClearSkillCDTime()`, and the preceding assertion confirms `SkillIsCD(0)` is false. So `SkillIsCD(0)` can only become true if the dead tap wrongly starts the skill. Skill 1 has not been used in this run, so its cooldown flag starts false. After the skill run, hero 0's MP may be short for skill 0. In that case key 0 would be refused for MP as well as death, but the checks still hold only if no skill starts. `Data.AddHP(0, hp)` still restores the hero afterwards, so the potion-pack part starts with a live hero as before.

As an example, suppose hero 0 has 500 HP and the tap on key 1 wrongly started the skill's cooldown without playing it. Today the test passes, because the skill flag is false and MP is unchanged. With the new lines it fails with "dead, key 1: no cooldown starts". Suppose instead `SubHP` only brought hero 0 to 1 HP. The new 0-HP assertion fails at once rather than letting the test pass on some other refusal.

@@ -29,6 +29,19 @@
 	 */
 	static final int YES_X = 190, YES_Y = 232;
 
+	/**
+	 * Taps skill key k and checks that it is refused: no skill plays, skill k starts no cooldown,
+	 * and hero 0's MP does not drop. MP may rise with time but must not drop below the value read
+	 * before the tap.
+	 */
+	static void assertRefused(GameHost host, int k, String why) {
+		int mp = Data.getHeroMPing(0);
+		host.tap(SkillTest.KEY[k][0], SkillTest.KEY[k][1]);
+		assertFalse(why + ": no skill plays", Data.CheckHeroPlaySkill());
+		assertFalse(why + ": no cooldown starts", Game.UM.SkillIsCD(k));
+		assertTrue(why + ": and takes no MP", Data.getHeroMPing(0) >= mp);
+	}
+
 	@Test
 	public void mpCooldownDamageAndUnpaidOffers() {
 		GameHost host = GatePlay.enter();
@@ -55,14 +68,14 @@
 		Game.UM.ClearSkillCDTime();
 		assertFalse("leaving the gate clears the cooldowns", Game.UM.SkillIsCD(0));
 
-		// A dead hero uses no skill.
+		// A dead hero uses no skill: neither skill key plays, cools down or spends MP.
 		int hp = Data.getHeroHPing(0);
 		// Subtracting the current HP takes hero 0 to 0 HP.
 		Data.SubHP(0, hp);
-		int mp = Data.getHeroMPing(0);
-		host.tap(SkillTest.KEY[1][0], SkillTest.KEY[1][1]);
-		// MP may rise with time but must not drop below the value read before the tap.
-		assertTrue(!Data.CheckHeroPlaySkill() && Data.getHeroMPing(0) >= mp);
+		assertEquals("the hero is dead", 0, Data.getHeroHPing(0));
+		for (int k = 0; k < 2; k++) {
+			assertRefused(host, k, "dead, key " + k);
+		}
 		Data.AddHP(0, hp);
 
 		// The last HP potion gone: the potion pack is offered once; unpaid, it adds nothing.
